On the main menu, a tap starts a short delay before the next screen opens, but during that delay the menu keeps reacting to input. A second quick tap can change where the app goes. Tapping "New" and then "Continue" in the resume prompt resumes a match the player just declined. It can also open the settings popup and turn on ads right before leaving, or open the store page. The back key can even exit the app mid-switch. The first choice should be final, and all later taps and back presses should be ignored until the menu is left.

Every action on the menu that leaves the screen works the same way: a tap picks a destination and starts mv_timer with 0.1 s. Per the mv_toScreen javadoc and the comment in the new-game branch, render() reads mv_toScreen only after mv_timer finishes. So the screen does not change inside handleTouch(); it changes a few frames later. Nothing records that a destination has been chosen, so every tap in that window goes through the whole handleTouch() chain again as if nothing had happened.

The results are concrete. In the resume prompt, a tap on btn_new sets GameConfig.RESUME_GAME to false and the destination to TO_SELECT1. The popup is still open, so a tap on btn_continue within 0.1 s sets RESUME_GAME to true, copies GamePreferences.mv_boardType into GameConfig.BOARD_TYPE, restarts the timer and sets TO_GAME. The player asked for a new game and gets the saved one. The reverse order also flips the result, and both times the static settings are overwritten behind the player's back.

The menu buttons have the same flaw. On Android, a tap on btn_top sets TO_RECORD. If btn_setting is tapped within the delay, the settings popup opens and showAds(true) is called, and then the screen switches with the ads still on. A tap on btn_more in the same window opens the store page while the app also moves to the loading screen. Tapping btn_play while btn_top's switch is pending, with no saved match, quietly changes the destination to the selection screen.

The back key has a related hole. keyUp() closes the popup if one is showing and otherwise calls Gdx.app.exit(). Pressing back just after choosing a destination therefore exits the app during a switch the player asked for. With the resume prompt open, it closes the prompt and hides the ads, but the chosen switch still happens.

One option is to infer "switch pending" from mv_timer. The only calls made on it here are init(), update() and isFinish(). isFinish() is false while the delay runs, but it is probably also false before init() is ever called, so it cannot tell a pending switch from an idle menu. Another option is to hide the popup as soon as a choice is made. That covers only the popup controls; the menu buttons under it would still respond. An explicit flag is the simplest state that says what is meant: a destination has been chosen and input is closed.

I add a private boolean mv_leaving. I also add a small private helper leaveTo(byte) that stores the destination, sets the flag and starts the 0.1 s timer. Each place that currently pairs mv_timer.init(0.1f) with an assignment to mv_toScreen calls the helper instead: the new-game and continue branches of the resume prompt, the non-resume branch of btn_play, and both branches of btn_top. The flag can then never be left unset by a code path that starts the timer and forgets it. In btn_top the timer used to start before the Android check. Now it starts inside each branch through the helper, with the same 0.1 s, so the comment that says the timer starts before the branch becomes false and is reworded. The comment in the new-game branch that points at "this 0.1 s timer" is also adjusted.

handleTouch() returns false straight after the justTouched() check when mv_leaving is set. The guard goes after justTouched() so the cheap check still runs first, but before unproject, so nothing else is computed for a tap that will be ignored. The return value does not matter to render(), which ignores it, as the existing comment says. keyUp() returns false before looking at the key while mv_leaving is set. Because the back key is caught, that press does nothing at all: the app does not exit and the popup does not close.

initItems() already resets mv_toScreen to TO_SELECT1 on every show, and it now resets mv_leaving to false at the same point. Each show starts with input open, the same as the destination default.

Some paths stay exactly as they are. Opening either popup, the settings checkboxes, the settings OK button and btn_more do not start the timer, so they do not set the flag and behave as before. The store-link branch still reports the tap as handled in both its try and catch paths. The destinations, the 0.1 s delay, the sounds and the GameConfig and GamePreferences writes in each branch are unchanged; only their order relative to the timer start moves, and that has no visible effect because render() reads mv_toScreen later.

Here is a worked example. On Android, tap btn_top and then btn_setting two frames later. Today mv_toScreen becomes TO_RECORD, then the settings popup opens with showAds(true), and the switch to the record loading type happens with ads showing. With the flag, the first tap calls leaveTo(TO_RECORD). The second tap meets mv_leaving == true and returns false, so no popup opens and ads stay hidden. In the resume prompt, tapping New then Continue today ends with RESUME_GAME true and mv_toScreen == TO_GAME. Afterwards it ends with RESUME_GAME false and mv_toScreen == TO_SELECT1, the choice the player made first.

A test should drive the menu headlessly. It opens the resume prompt with CAN_RESUME true, taps New, taps Continue within the delay, and asserts that the next screen is the selection screen and that RESUME_GAME is false. A second case taps btn_top followed by btn_setting and checks that the popup never shows. A third sends Keys.BACK after a destination is chosen and checks that the app has not exited and that the expected screen appears. A control case should confirm that back still closes an open settings popup when no switch is pending.

@@ -46,6 +46,11 @@
 	 */
 	private byte mv_toScreen;
 	private final byte TO_SELECT1 = 0, TO_RECORD = 1, TO_GAME = 2, TO_HIGHSCORE = 3;
+	/**
+	 * Set once a destination is chosen and mv_timer is started; from then on taps and the back
+	 * key are ignored so the pending switch cannot be changed or cancelled.
+	 */
+	private boolean mv_leaving;
 	
 	private Vector3 mv_touchPos = new Vector3();
 	private SpriteBatch mv_batch = new SpriteBatch();
@@ -226,6 +231,8 @@
 		// The destination is reset on every show, so a finished timer without a tap leads to the
 		// selection screen.
 		mv_toScreen = TO_SELECT1;
+		// No switch is pending on a fresh show, so input is accepted again.
+		mv_leaving = false;
 		
 		mv_landscape = new Sprite();
 		mv_landscape.setRegion(AssetLoader.t_landscape);
@@ -328,11 +335,24 @@
 		}
 	}	
 	
+	/**
+	 * Chooses the screen render() switches to and starts the 0.1 s delay. The choice is final:
+	 * once called, handleTouch() and keyUp() ignore input until this screen is left.
+	 */
+	private void leaveTo(byte toScreen){
+		mv_toScreen = toScreen;
+		mv_leaving = true;
+		mv_timer.init(0.1f);
+	}
+	
 	//################### INPUTS ###################
 	private boolean handleTouch(){
 		// Only the frame of the initial press counts, so holding a finger down does not repeat the
 		// action; render() ignores the return value.
 		if(!Gdx.input.justTouched()) return false;
+		// A destination is already chosen; a second tap during the delay must not change it,
+		// open a popup or open the store page.
+		if(mv_leaving) return false;
 		mv_touchPos.set(Gdx.input.getX(), Gdx.input.getY(), 0);
 		// unproject turns window pixels, whose y grows downward, into the camera's centred world
 		// coordinates, the same space the buttons were placed in.
@@ -343,10 +363,9 @@
 			if(mv_popup.btn_new.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
 				AssetLoader.s_btn_click.play(GameConfig.VOLUME);
 				GameConfig.RESUME_GAME = false;
-				// The switch happens in render() once this 0.1 s timer finishes, not within this
-				// call.
-				mv_timer.init(0.1f);
-				mv_toScreen = TO_SELECT1;
+				// The switch happens in render() once the 0.1 s delay started by leaveTo() finishes,
+				// not within this call.
+				leaveTo(TO_SELECT1);
 				return true;
 			}
 			else if(mv_popup.btn_continue.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
@@ -356,8 +375,7 @@
 				GameConfig.RESUME_GAME = true;
 				// The save holds no board type: it is the one stored when the match was set up.
 				GameConfig.BOARD_TYPE = GamePreferences.mv_boardType;
-				mv_timer.init(0.1f);
-				mv_toScreen = TO_GAME;
+				leaveTo(TO_GAME);
 				return true;
 			}
 			else
@@ -448,8 +466,7 @@
 			}
 			else{
 				GameConfig.RESUME_GAME = false;
-				mv_timer.init(0.1f);
-				mv_toScreen = TO_SELECT1;
+				leaveTo(TO_SELECT1);
 				return true;				
 			}
 		}
@@ -461,16 +478,14 @@
 		}
 		else if(btn_top.isTouchDown((int)mv_touchPos.x, (int)mv_touchPos.y)){
 			AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-			mv_timer.init(0.1f);
-			// The timer starts before the branch, so both targets switch after the same 0.1 s
-			// delay; Android goes to the record loading type and every other target to the
-			// high-score one.
+			// Both targets switch after the same 0.1 s delay; Android goes to the record loading
+			// type and every other target to the high-score one.
 			if(GameConfig.TARGET == GameEnums.TargetOS.android){				
-				mv_toScreen = TO_RECORD;
+				leaveTo(TO_RECORD);
 				return true;
 			}
 			else{
-				mv_toScreen = TO_HIGHSCORE;
+				leaveTo(TO_HIGHSCORE);
 				return true;				
 			}
 		}
@@ -504,8 +519,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
-		// Back and B act the same way. With a popup open they only close it and hide the ads;
-		// otherwise the app exits.
+		// Back and B act the same way. While a switch is pending they do nothing, so the chosen
+		// screen still opens. With a popup open they only close it and hide the ads; otherwise
+		// the app exits.
+		if(mv_leaving) return false;
 		if(keycode == Keys.BACK || keycode == Keys.B){
 			if(mv_popup.isShowing()){
 				mv_popup.hide();
